Replaying the stored tab row call today only works through the untyped invoke that takes two Objects. A caller that already holds a Composer and a plain int has to box the int, only for it to be cast and unboxed again. The casting is also repeated in each of the three branches. Please add a typed way to replay the call. The existing untyped entry point must behave exactly as it does now.

Right now invoke(Object, Object) switches on type first. Each of its three branches then does the same two steps: it casts composerArg to Composer and casts changedArg to int. The last step unboxes an Integer, so a null or non-Integer value throws. After that the branch calls TabRowKt.r, TabRowKt.B or TabRowKt.a with the stored values and those two converted arguments. The conversion has nothing to do with the target, yet it is written three times. A Java caller that already has a Composer and a primitive int can only reach the replay by boxing the int first.

I want to split the two concerns. The untyped invoke casts and unboxes exactly once and hands the results to a new public overload, invoke(Composer, int). That overload holds the switch on type and makes the call. I prefer this to keeping the switch in the Object method with the cast hoisted above it, because that alone would still leave typed callers without an entry point. A separate method with a different name would sit oddly beside the interface method it mirrors. Since this is an overload of invoke, the interface contract of as0 is untouched, and the stored fields and constructor stay as they are.

Overload resolution needs care. Inside the untyped invoke, the call invoke(composer, changed) passes a Composer and an int. The typed overload matches without boxing, so it is chosen, and there is no recursion back into the Object version. An external caller passing a Composer and an Integer still matches invoke(Object, Object) in the first resolution phase, so it behaves exactly as before. A caller passing a literal int now lands on the typed overload, which gives the same result without the box. The casts keep their order, Composer first and then the unboxing, so the exception for bad arguments is the same as today. A non-Composer first argument still throws ClassCastException before the second argument is looked at. The comment about changedArg needing to be a non-null Integer moves with the cast and stays true. The class header should say that the untyped invoke delegates to the typed one.

For example, take type 1 with invoke(composer, Integer.valueOf(3)). Today the switch picks case 1, casts, unboxes and calls TabRowKt.B with the nine stored values, then composer and 3. With the new code the Object method casts and unboxes to composer and 3, and the typed overload's case 1 makes that same call. With type 7, calling invoke(composer, 0) directly today boxes 0 and falls to default, calling TabRowKt.a. Now it skips the box and reaches the same default branch with the same arguments.

A test should pin down that each of the types 0, 1 and some other value reaches the same target through both entry points. It should also check that a null changedArg still fails in the untyped path, and that a wrong composer type still fails with a ClassCastException.

@@ -2,7 +2,9 @@
  * Stores the arguments of a TabRowKt call and replays them when invoked with a Composer and an
  * int. Type 0 calls TabRowKt.r, type 1 calls TabRowKt.B, and any other value calls TabRowKt.a. All
  * three branches pass the same stored values in the same order, so only type decides the target,
- * and the incoming Composer and unboxed int go last.
+ * and the incoming Composer and unboxed int go last. The untyped invoke casts and unboxes its
+ * arguments once and delegates to a typed overload that takes a Composer and a primitive int,
+ * which callers holding typed values can use directly without boxing.
  */
 package unnamed;
 
@@ -43,20 +45,24 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // changedArg must be a non-null Integer, or the unboxing cast throws.
+        int changed = (int) changedArg;
+        return invoke(composer, changed);
+    }
+
+    /**
+     * Replays the stored call with an already typed Composer and changed value, without boxing.
+     * The target is chosen by type exactly as in invoke(Object, Object).
+     */
+    public Object invoke(final Composer composer, final int changed) {
 
         switch (type){
             case 0:
-                Composer composer = (Composer)composerArg;
-                // changedArg must be a non-null Integer, or the unboxing cast throws.
-                int changed = (int) changedArg;
                 return TabRowKt.r(selectedIndex, modifier, containerColor, contentColor, indicator, tabs, divider, changedFlags, changedFlags2, composer, changed);
             case 1:
-                composer = (Composer)composerArg;
-                changed = (int) changedArg;
                 return TabRowKt.B(selectedIndex, modifier, containerColor, contentColor, indicator, tabs, divider, changedFlags, changedFlags2, composer, changed);
             default:
-                composer = (Composer)composerArg;
-                changed = (int) changedArg;
                 return TabRowKt.a(selectedIndex, modifier, containerColor, contentColor, indicator, tabs,divider, changedFlags, changedFlags2, composer, changed);
         }
     }
